Submitting the office outlet form reads each form value twice: once to validate it, and again after the view is refreshed and the keyboard is hidden, with non-null assertions that rely on both reads agreeing. Scrolling to an invalid field is also spread over six nearly identical helpers that differ only in the target view. What is sent should be exactly what was checked, with no assertions, and the scrolling behaviour should be written in one place. Error marks, the order in which invalid fields are scrolled to, and the scroll arguments must stay as they are.

The first half of onClickSubmit does three jobs: it marks invalid fields, it brings the first of them into sight, and it prepares the values for the background work. Each job goes back to the fields separately. The flags are computed from state.paymentType, state.region and the other properties. Further down, the same six properties are read from state again into local values.

The second reading is what bothers me most. It happens after updateView() and hideKeyboard(), and it uses region!!, city!! and paymentType!! because the compiler has no link between the error flags and the properties they were computed from. A comment has to explain that the early return makes these assertions hold. That argument is true only if the second read returns what the first one did.

Whether the two reads can differ depends on the state type. If it is an immutable snapshot, they always agree and the assertions are merely noise. If its properties are mutable, a refresh or a keyboard dismissal that commits pending text could change a value between validation and use. I still have to check which case applies, but the function should not need the answer in order to be correct.

The direct cure is to read all six properties into local values right after state is obtained, compute the flags from those locals, and let the background block capture the same locals. The value that was checked and the value that is sent are then one and the same.

This also lets the compiler prove what the comment claims today. If the guard compares the local paymentType, region and city with null directly, then after the early return Kotlin smart-casts them to non-null types. They are local vals, so the smart cast also holds inside the lambda passed to doInBackground, and the assertions can go. A guard written with isRegionError would not give this, because the compiler does not trace a controller property back to the null check behind it. So three of the six conditions in the guard become null comparisons, and the text and phone conditions keep using their flags. A short comment should say why the two styles are mixed, otherwise someone will tidy them back.

The other awkward part is the scrolling. There are six private extension properties, each returning a lambda, and each lambda calls scrollView.scrollToDescendant with a view, true and scrollOffset. Only the view differs. Declaring them as properties that build a function object adds nothing over a plain function, and a change to the scroll arguments has to be repeated six times.

I considered one helper that takes the target view as a parameter and keeping the when expression in onClickSubmit. That would need the view type spelled out in a signature, plus an import for it, and the choice of field would still sit apart from the scroll. A single function, scrollToFirstInvalidField, that picks the view from the flags and then scrolls once is simpler. The type of the chosen view is inferred from the branches. All six views are already accepted by scrollToDescendant, so their common supertype should be accepted as well; a compile will confirm that.

A list of field descriptors, each with a check and a view, is another possibility. It would remove the repetition of field names between the flags, the guard and the scroll order. However, the flags are separate properties on the controller, and a list would lose the smart casts, so the assertions would have to come back. For six fixed fields, a when expression is easier to read.

The order of the branches must not move. Today it is payment type, region, city, full name, phone number, company name, and the new function keeps that order. It also still runs after updateView(), so the view is refreshed with the error marks before the scroll, as now. When no flag is set, the function returns without scrolling, which matches the present when statement falling through.

Take a form with a payment type and a city, but a null region and an invalid phone number. Under the present lines, isRegionError and isPhoneNumberError become true, the guard is entered, updateView() runs and scrollToRegionView() scrolls to regionView. Under the new lines the same two flags are true, the guard is entered because region == null, updateView() runs, and scrollToFirstInvalidField() scrolls to regionView with true and scrollOffset. The phone field is marked but not scrolled to in either case.

Now take a valid form whose company name is "Office One", and suppose that hiding the keyboard makes state.companyName blank. At present the flag is computed from "Office One" and passes, and the later read then stores the blank text for the background work, so an unchecked value is sent. With the new lines companyName is "Office One" from the start, and that value is captured. If state.region turned null in the same window, the present region!! would throw a NullPointerException, whereas the new code still holds the region that was checked.

That is the only difference anyone could notice, and only if state can change during those two calls. In the reverse case, where hiding the keyboard commits text the user has just typed, the late read would pick that text up and the early one would not. I accept that, because such text never went through validation, and sending unvalidated input is the worse result. It is still worth checking by hand that typed text reaches state before the click is handled.

The flags themselves keep their conditions: null checks for payment type, region and city, isBlank() for the two names, and the negated isValidPhoneNumber for the phone. They are still all recomputed on every click, so a corrected field loses its mark. The header comment says that the state values are read after isWaiting is set, which will no longer be true, so it has to be reworded. The comment defending the assertions goes away along with them.

A test should fix the scroll order, by making each field invalid together with all the fields after it and checking that the earliest one is the target. It should also use a state whose values change when updateView() or hideKeyboard() is called, and check that the values handed on are those that passed validation. Finally, a fully valid form should cause no scrolling at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the office outlet form when it is submitted, then creates the outlet on a background
- * thread and shows the result in the UI. onClickSubmit sets one error flag per field. If any flag
- * is set, it refreshes the view and scrolls to the first invalid field. Otherwise it sets
- * isWaiting, reads the state values and calls createOfficeOutlet through doInBackground. Each
+ * thread and shows the result in the UI. onClickSubmit reads the form values once and sets one
+ * error flag per field from them. If any flag is set, it refreshes the view and scrolls to the
+ * first invalid field. Otherwise it sets isWaiting and passes the values it has checked to
+ * createOfficeOutlet through doInBackground. Each
  * outcome returns to the UI thread through launchInUiThread. Both helpers register their work with
  * a TaskScope, so UI actions are skipped once that scope is closed.
  */
@@ -118,33 +119,34 @@
 
 internal fun CreateOfficeOutletViewController.onClickSubmit() {
     val state = this.state
+    // Each value is read only here, so the values that are checked are also the ones that are
+    // submitted.
+    val paymentType = state.paymentType
+    val region = state.region
+    val city = state.city
+    val fullName = state.fullName
+    val phoneNumber = state.phoneNumber
+    val companyName = state.companyName
     // Every flag is recomputed on each click, so a corrected field loses its error mark on the
     // next submit.
-    isPaymentTypeError = state.paymentType == null
-    isRegionError = state.region == null
-    isCityError = state.city == null
-    isFullNameError = state.fullName.isBlank()
-    isPhoneNumberError = !state.phoneNumber.isValidPhoneNumber
-    isCompanyNameError = state.companyName.isBlank()
+    isPaymentTypeError = paymentType == null
+    isRegionError = region == null
+    isCityError = city == null
+    isFullNameError = fullName.isBlank()
+    isPhoneNumberError = !phoneNumber.isValidPhoneNumber
+    isCompanyNameError = companyName.isBlank()
+    // The first three conditions compare the values themselves instead of using their flags, so
+    // that the compiler knows they are not null after the early return.
     if (
-        isPaymentTypeError ||
-        isRegionError ||
-        isCityError ||
+        paymentType == null ||
+        region == null ||
+        city == null ||
         isFullNameError ||
         isPhoneNumberError ||
         isCompanyNameError
     ) {
         updateView()
-        // Only the first invalid field in this order is scrolled to: for example, if both city and
-        // phone number are invalid, only the city view is shown.
-        when {
-            isPaymentTypeError -> scrollToPaymentTypeErrorView()
-            isRegionError -> scrollToRegionView()
-            isCityError -> scrollToCityView()
-            isFullNameError -> scrollToFullNameView()
-            isPhoneNumberError -> scrollToPhoneNumberView()
-            isCompanyNameError -> scrollToCompanyNameView()
-        }
+        scrollToFirstInvalidField()
         return
     }
     // isWaiting stays true until the finally branch below clears it on the UI thread.
@@ -152,14 +154,7 @@
     updateView()
     hideKeyboard()
 
-    // The early return above covers null region, city and payment type, so these assertions hold
-    // here; the values are read on the UI thread before the background work starts.
-    val region = state.region!!
-    val city = state.city!!
-    val fullName = state.fullName
-    val phoneNumber = state.phoneNumber
-    val companyName = state.companyName
-    val paymentType = state.paymentType!!
+    // The background work uses the values checked above and does not read the state again.
     doInBackground {
         // The first matching catch clause wins, and any other Exception falls through to the
         // generic server error toast.
@@ -209,56 +204,23 @@
 }
 
 /**
- * Each scroll helper is a property that returns a lambda, so scrollToPaymentTypeErrorView()
- * invokes it. It scrolls scrollView to the field, passing true and scrollOffset.
+ * Scrolls scrollView to the first field whose error flag is set, passing true and scrollOffset.
+ * Only the first invalid field in this order is scrolled to: for example, if both city and phone
+ * number are invalid, only the city view is shown. Does nothing when no flag is set.
  */
-private val CreateOfficeOutletViewController.scrollToPaymentTypeErrorView: () -> Unit get() = {
+private fun CreateOfficeOutletViewController.scrollToFirstInvalidField() {
+    val invalidFieldView = when {
+        isPaymentTypeError -> paymentTypeView
+        isRegionError -> regionView
+        isCityError -> cityView
+        isFullNameError -> fullNameView
+        isPhoneNumberError -> phoneNumberView
+        isCompanyNameError -> companyNameView
+        else -> return
+    }
     scrollView.scrollToDescendant(
-        paymentTypeView,
+        invalidFieldView,
         true,
         scrollOffset
     )
 }
-
-private val CreateOfficeOutletViewController.scrollToCityView: () -> Unit get() = {
-    scrollView.scrollToDescendant(
-        cityView,
-        true,
-        scrollOffset
-    )
-}
-
-private val CreateOfficeOutletViewController.scrollToRegionView: () -> Unit get() = {
-    scrollView.scrollToDescendant(
-        regionView,
-        true,
-        scrollOffset
-    )
-}
-
-private val CreateOfficeOutletViewController.scrollToFullNameView: () -> Unit get() = {
-    scrollView.scrollToDescendant(
-        fullNameView,
-        true,
-        scrollOffset
-    )
-}
-
-private val CreateOfficeOutletViewController.scrollToPhoneNumberView: () -> Unit get() = {
-    scrollView.scrollToDescendant(
-        phoneNumberView,
-        true,
-        scrollOffset
-    )
-}
-
-/**
- * Same pattern as the helpers above, for the company name field that is checked last.
- */
-private val CreateOfficeOutletViewController.scrollToCompanyNameView: () -> Unit get() = {
-    scrollView.scrollToDescendant(
-        companyNameView,
-        true,
-        scrollOffset
-    )
-}
